The fans screen only ever shows the first ten fans. It asks the server for page 1 with a page size of 10, once, when the screen opens. The list already has a load-more footer configured, but nothing ever asks for another page. A teacher with more than ten fans cannot see the rest.

Scrolling to the bottom should load the next page and append it below the fans already shown. The footer should report when the list has ended. If a later page fails, the footer should offer a retry, and the rows already loaded should stay as they are.

Today `init` builds the RecyclerView and adapter, then calls `getFundList` once. That method calls `getMyFansListApi(1, 10)` with fixed arguments. On success it parses the entity into `MyFansResult` and calls `adapter.setNewData(result.getFollows())`. The comment on `getFundList` says plainly that nothing in the class sends a second request. Meanwhile `initRecyclerView` calls `adapter.setLoadMoreView(new BaseLoadMoreView())`, so pagination was clearly intended. No load-more listener is registered and the page number never moves, so the footer has nothing to drive it.

Take a teacher with 14 fans. Today the screen requests page 1 of size 10 and shows 10 rows, and the other four are unreachable. With the new lines, page 1 still gives 10 rows. Ten is not fewer than the page size, so the adapter is told the load finished normally. Scrolling to the end then requests page 2 with size 10. That returns 4 rows, which are appended for 14 in total. Because 4 is fewer than 10, the adapter is told the list has ended.

I want the request to take the page it is asking for, so `getFundList` gets a `final int page` parameter. `init` calls it with 1. The load-more listener calls it with `currentPage + 1`. `currentPage` is a new field that records the last page that loaded, and it only advances inside `onDataNext`. A failed request therefore does not skip a page when the user retries. The literal 10 becomes a `PAGE_SIZE` constant. It is used both in the request and in the "short page means end of list" check, and those two must agree.

Another option was to keep `getFundList()` without arguments and have it read and bump `currentPage` itself. I prefer passing the page explicitly. The callback needs to know which page it is handling: page 1 replaces the list with `setNewData`, and later pages append with `addData`. If the callback read a shared field, a retry or an overlapping call could mix those up. Capturing `page` in the anonymous observer keeps each response tied to its own request.

The adapter is a `BaseBindingAdapter`. Given `setLoadMoreView` and `setNewData`, it probably sits on the usual quick-adapter base class, so it should also offer `setOnLoadMoreListener(listener, recyclerView)`, `addData`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. This should still be checked against the common module.

I register the listener right after `setAdapter`, as a lambda, so no listener interface has to be imported. The setup order in `init` stays as it is. The comment there is widened: the load-more callback also needs the adapter before any response arrives.

`onDataNext` keeps its current first-page behaviour. A null entity still returns early and leaves the list untouched. For a later page a null entity now also calls `loadMoreEnd`, because otherwise the footer would spin forever. After parsing, a null `follows` list is handled this way:
- On page 1, `setNewData` receives it exactly as it does today.
- On later pages, nothing is appended.
- In both cases it is treated as the end of the list.

That needs `java.util.List`, so the import is added. For every page, a list shorter than `PAGE_SIZE` ends loading and a full page completes it. So if page 1 already has fewer than ten fans, the footer shows the end state and never fires.

Failure is the awkward part. I don't know this `BaseObserver` well, but `requestComplete` is probably called when the request finishes whether it worked or not. I keep a `received` flag inside the anonymous observer, set at the top of `onDataNext`. If `requestComplete` runs for a page after the first and nothing was received, I call `loadMoreFail`. The footer then offers a retry, and the rows already shown stay. If `requestComplete` turns out to run only on success, the flag is true and the call does nothing, so the worst case is the current behaviour. Page 1 failures are left alone, as today, because `httpErrorHandler` already deals with them and there is no footer in a loading state yet.

Edge cases:
- An exact multiple of the page size, say 20 fans, asks for page 3 and gets an empty list. That is fewer than 10, so `loadMoreEnd` is called, with no blank rows and no error.
- A fast scroll cannot send two load-more requests together. The adapter normally fires its listener once and waits for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` before firing again. Every path through the callback ends in one of those.
- Page 1 with null follows calls `setNewData(null)` as before, then `loadMoreEnd`.

The existing use in the partner test only opens the screen by tapping the fans entry and gets a `MyFansActivity` back. No public name changes. `init`, `initRecyclerView` and `getFundList` stay private or keep their signatures as the test sees them, so that line compiles and behaves the same. The first request is still page 1 with size 10, so what the test sees on open does not change.

A test should cover these cases:
- A first response of ten fans leaves the adapter holding ten items with loading completed, not ended.
- Triggering load more requests page 2 with size 10, and a four-item response brings the adapter to fourteen items and ends loading.
- A first response under ten items ends loading at once.
- A failed page-2 request leaves the ten items in place, puts the footer in the failed state, and a retry asks for page 2 again rather than page 3.

@@ -24,6 +24,8 @@
 import com.ss.phh.helper.BusinessHelper;
 import com.ss.phh.network.HttpManager;
 
+import java.util.List;
+
 public class MyFansActivity extends BaseBussinessActivity<ActivityMyFansBinding, MyFansViewModel> {
     /**
      * Created in initRecyclerView and used by the request callback, so it must exist before
@@ -31,12 +33,23 @@
      */
     private BaseBindingAdapter<MyFansModel> adapter;
 
+    /**
+     * Number of fans requested per page; a page shorter than this means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page that was loaded successfully. Load more asks for the page after it.
+     */
+    private int currentPage = 1;
+
     @Override
     public void init() {
         // The order matters: the callback in getFundList calls adapter.setNewData, which would
-        // fail on a null adapter if the request came first.
+        // fail on a null adapter if the request came first. The load-more listener is also
+        // registered there, before any page arrives.
         initRecyclerView();
-        getFundList();
+        getFundList(1);
     }
 
     @Override
@@ -76,28 +89,51 @@
         };
         adapter.setLoadMoreView(new BaseLoadMoreView());
         binding.recyclerView.setAdapter(adapter);
+        // Scrolling to the end asks for the page after the last one that loaded.
+        adapter.setOnLoadMoreListener(() -> getFundList(currentPage + 1), binding.recyclerView);
     }
 
     //获取粉丝列表
-    private void getFundList() {
-        // Called once from init with the fixed arguments 1 and 10; nothing in this class sends a
-        // second request.
+    private void getFundList(final int page) {
+        // Page 1 is requested from init and replaces the list; later pages are requested by the
+        // adapter's load-more listener and are appended to it.
         HttpManager.getInstance().getApi().
-                getMyFansListApi(1, 10).compose(RxUtil.bindLifecycleAndApplySchedulers(provider)).
+                getMyFansListApi(page, PAGE_SIZE).compose(RxUtil.bindLifecycleAndApplySchedulers(provider)).
                 subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
+                    private boolean received;
+
                     @Override
                     public void onDataNext(BaseResponseModel baseResponseModel) {
-                        // A null entity returns early and leaves the list as it was.
-                        if (baseResponseModel.getEntity() == null) return;
-                        // The entity is turned into a string and parsed with fastjson; setNewData
-                        // then replaces the adapter's whole list with the follows.
+                        received = true;
+                        // A null entity returns early and leaves the list as it was; when loading
+                        // more it also means there is nothing further to show.
+                        if (baseResponseModel.getEntity() == null) {
+                            if (page > 1) adapter.loadMoreEnd();
+                            return;
+                        }
+                        // The entity is turned into a string and parsed with fastjson; for page 1
+                        // setNewData replaces the adapter's whole list, later pages are appended.
                         MyFansResult result = JSON.parseObject(baseResponseModel.getEntity().toString(), MyFansResult.class);
-                        adapter.setNewData(result.getFollows());
+                        List<MyFansModel> follows = result.getFollows();
+                        if (page == 1) {
+                            adapter.setNewData(follows);
+                        } else if (follows != null) {
+                            adapter.addData(follows);
+                        }
+                        currentPage = page;
+                        // A short page is the last one.
+                        if (follows == null || follows.size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void requestComplete() {
-
+                        // No data for a later page means it failed; the footer then offers a retry
+                        // and currentPage stays, so the same page is asked for again.
+                        if (!received && page > 1) adapter.loadMoreFail();
                     }
                 });
     }
